The kitchen order list has a reservation tab (category 904) that shows only "预约到店" orders, but the product filter has no 904 case. Asking it for 904 clears the list and returns nothing. Products from reservation orders should be shown under that category too, so both views agree.

`filterProducts` clears `result` and skips any item whose `isParent` is 1. It then switches on the category, and only 901, 902 and 903 have cases. On the order side, `filterOrders` has a 904 case that keeps only orders whose type is "预约到店". The product side has nothing matching it. So `filterProducts(904, ...)` falls through the switch for every item and returns an empty list. `ProductAdapter` forwards its `sortType` straight into `filterProducts`, so a product view for the reservation category probably comes up blank today.

The fix is a 904 case in the product switch. It keeps a non-parent item when `getOrderProductType()` is non-empty and equals "预约到店". I follow the style of case 902: an emptiness check through `TextUtils.isEmpty`, then `equals` on the string. That way null or empty types are dropped rather than risking a null dereference. The order filter's 904 also sorts by reservation time. I do not copy that, because the only accessors this file uses on product items are `getIsParent` and `getOrderProductType`. Items therefore keep the order they have in `datas`, and both the header comment and the case comment say so. I also considered making 901 drop "预约到店" items, to mirror the order-side 901. That would change what existing callers get, so I leave 901 alone. The two categories overlap for reservation items, and the existing 901 comment already says such items pass.

Example: `datas` holds A (not a parent, type "预约到店"), B (parent, type "预约到店") and C (not a parent, type "平台外卖"). Today category 904 yields an empty list. With the new case it yields [A]. B is skipped by the parent check before the switch, and C fails the type test. Categories 901, 902 and 903 give exactly what they give now, and other unlisted codes still add nothing.

A test should pin 904 to [A] for that input. It should also check that items with a null or empty type are excluded, and that `result` is still cleared first. The file header currently describes `filterProducts` without any 904 behaviour, so I extend it to state what 904 keeps and that it does not sort.

@@ -3,7 +3,8 @@
  * a list the caller supplies. filterOrders decides by order type string, and which types are
  * excluded or kept depends on AppState.modeIndex. Categories 903 and 904 also sort the orders by
  * reservation time. filterProducts skips parent items and tests each remaining item's product type
- * without looking at the mode. A category code not listed in a switch adds nothing.
+ * without looking at the mode; its 904 keeps only "预约到店" items, like the order filter, but does
+ * not sort them. A category code not listed in a switch adds nothing.
  */
 package app.kitchen.adapter;
 
@@ -190,6 +191,14 @@
                     // 903 keeps every non-parent item, with no sorting.
                     result.add(item);
                     break;
+                case 904:
+                    // 只保留预约到店的商品
+                    // Matches the order filter's 904, but items keep the order of datas; no sort.
+                    if (!TextUtils.isEmpty(item.getOrderProductType())
+                            && item.getOrderProductType().equals("预约到店")) {
+                        result.add(item);
+                    }
+                    break;
             }
         }
     }
